Any screen that registers a view with setOnFinishTouch closes whenever the user flings right across that view by more than a fixed 200 raw pixels. Screens have no way to turn this off for a while, for example during a horizontal drag or while unsaved input is on screen. They also cannot ask for a longer or shorter swipe. Please make swipe-to-finish something each activity can switch on and off at runtime, and let it set the finishing distance. Activities that change nothing must keep exactly today's behaviour.

Today the only way for an activity to get swipe-to-finish is to call setOnFinishTouch on a view. That hooks the view's touches into the gesture detector, and onFling does the rest. onFling first consumes any fling whose vertical speed is under 100 pixels per second. Otherwise it compares the rightward travel between the down and up events with the literal 200 and calls finish when the travel is larger. Once a view is registered, nothing can stop that swipe from closing the screen, and the distance is fixed for every activity in the app.

That is awkward for screens whose registered view also holds content the user drags sideways, or that hold input the user would lose by closing. A subclass could override onFling, but then it has to copy the velocity and distance logic just to change one number or skip it. Another option is to avoid calling setOnFinishTouch, but the registration usually happens once while the screen is set up, and the need to suppress the gesture can come and go while the screen is open. So I want a switch and a distance that live in the base class and are read at fling time.

I add a boolean field swipeToFinishEnabled, initialised to true, and a float field swipeFinishDistance, initialised from a constant DEFAULT_SWIPE_FINISH_DISTANCE of 200. The defaults are chosen so that an activity that never touches them behaves exactly as now. The comparison becomes xUp - xDown > swipeFinishDistance. The old comparison was already a float against 200, so with the default the result is identical.

For the switch, onFling returns false before doing anything else when swipeToFinishEnabled is off. I considered putting the check in setOnFinishTouch's listener instead. But that listener is created once per view and would capture nothing useful, and checking in onFling means the flag is read on every fling. Toggling therefore takes effect on the very next swipe, with no need to re-register views. The return value of onFling is passed back through gestureDetector.onTouchEvent, and the touch listener ignores it and returns false anyway. So returning false while disabled changes nothing about how the view itself handles the touch.

The public surface is setSwipeToFinishEnabled(boolean), isSwipeToFinishEnabled() and setSwipeFinishDistance(float). I keep the distance in raw pixels, matching the units onFling already uses with getRawX. That way the default stays literally the same value, rather than quietly turning into a density-scaled number that would change today's behaviour on every device. Converting to dp could be a separate decision later.

The edge case worth guarding is a negative distance. With the strict greater-than, a distance of -100 would let a leftward swipe of 50 pixels (travel -50) finish the activity, which contradicts the point of a right swipe. So setSwipeFinishDistance ignores values below zero and keeps the current distance. Zero is allowed. Because the comparison is strict, zero still needs some rightward travel, and a purely vertical fling with equal x values does not finish.

Here is how two inputs come out. Take a fling with velocityY 800, xDown 50 and xUp 300. Today it finishes because 250 > 200. With the new lines and defaults, it finishes because 250 > 200.0. If the activity has called setSwipeFinishDistance(300), the same fling does not finish. If it has called setSwipeToFinishEnabled(false), onFling returns false immediately and nothing finishes. Take a second fling with velocityY 50 and xDown 50, xUp 400. Today it is consumed without finishing by the slow-vertical check, and with the switch on it still is. With the switch off it returns false one step earlier, still without finishing.

The velocity threshold of 100 stays as it is. Making it configurable too would widen the task beyond what is asked, and its comment stays accurate. The comment above the distance check quotes the old literal, so I rewrite it in terms of swipeFinishDistance, keeping the worked example under the default. The doc on setOnFinishTouch says a right swipe over v can finish the activity. I qualify that with "while swipe-to-finish is enabled" so it stays true.

Callers are unaffected in signature. Subclasses that override onTouchEvent, onKeyDown, dispatchTouchEvent or their own touch listeners do not go through these new fields. Some of them probably keep their own isShouldHideInput and hideSoftInput copies, which this does not touch either. None of the new names clash with anything the subclasses are known to declare, though a subclass method of the same name would still have to be checked for.

A test should pin down four things. With defaults, a travel of 250 finishes and 190 does not. After disabling, a travel of 250 does not finish and onFling returns false. After setSwipeFinishDistance(300), 250 does not finish and 350 does. A negative distance leaves the previous distance in place, so a leftward fling never finishes. Re-enabling after a disable should restore finishing on the next fling without calling setOnFinishTouch again.

@@ -60,6 +60,19 @@
      * registered through setOnFinishTouch, so onFling runs only for swipes on those views.
      */
     private GestureDetector gestureDetector;  //手势
+    /**
+     * Default rightward travel, in raw pixels, that a fling must exceed to finish the activity.
+     */
+    private static final float DEFAULT_SWIPE_FINISH_DISTANCE = 200;
+    /**
+     * Whether a fling over a view registered through setOnFinishTouch may finish the activity.
+     * On by default, so activities that never call setSwipeToFinishEnabled behave as before.
+     */
+    private boolean swipeToFinishEnabled = true;
+    /**
+     * Current finishing distance; starts at the default and changes through setSwipeFinishDistance.
+     */
+    private float swipeFinishDistance = DEFAULT_SWIPE_FINISH_DISTANCE;
 
 
     /**
@@ -272,6 +285,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
+        // With swipe-to-finish switched off, no fling finishes the activity and none is consumed.
+        if (!swipeToFinishEnabled) {
+            return false;
+        }
+
         // Flings whose vertical speed is under 100 pixels per second are consumed without
         // finishing, however far they travel sideways.
         if (Math.abs(velocityY) < 100) {
@@ -282,10 +300,11 @@
         float xDown = e1.getRawX();
         float yUp = e2.getRawY();
         float xUp = e2.getRawX();
-        // Finishes on a rightward travel of more than 200 raw pixels between the down and up
-        // events. Example: xDown 50 and xUp 300 give 250, which finishes; xUp 240 gives 190, which
-        // does not; a leftward swipe never finishes.
-        if (xUp - xDown > 200)
+        // Finishes on a rightward travel of more than swipeFinishDistance raw pixels (200 unless
+        // changed) between the down and up events. Example with the default: xDown 50 and xUp 300
+        // give 250, which finishes; xUp 240 gives 190, which does not; a leftward swipe never
+        // finishes.
+        if (xUp - xDown > swipeFinishDistance)
             finish();
         return false;
     }
@@ -311,7 +330,8 @@
 
     /**
      * Feeds the view's touches to the gesture detector and returns false, so the view still
-     * handles them as usual; this is how a right swipe over v can finish the activity.
+     * handles them as usual; this is how a right swipe over v can finish the activity while
+     * swipe-to-finish is enabled.
      */
     public void setOnFinishTouch(View v) {
         v.setOnTouchListener(new View.OnTouchListener() {
@@ -322,6 +342,31 @@
             }
         });
 
+    }
+
+    /**
+     * Switches swipe-to-finish on or off for this activity. Views already registered through
+     * setOnFinishTouch keep feeding the gesture detector; the flag is read on every fling, so the
+     * change applies to the next swipe.
+     */
+    public void setSwipeToFinishEnabled(boolean enabled) {
+        swipeToFinishEnabled = enabled;
+    }
+
+    public boolean isSwipeToFinishEnabled() {
+        return swipeToFinishEnabled;
+    }
+
+    /**
+     * Sets how far, in raw pixels, a fling must travel to the right before it finishes the
+     * activity. The default is 200. Negative values are ignored, since they would let leftward
+     * swipes finish as well.
+     */
+    public void setSwipeFinishDistance(float distance) {
+        if (distance < 0) {
+            return;
+        }
+        swipeFinishDistance = distance;
     }
 
     /**
